Loading the archive tree (newspapers, their editions, each edition's downloaded issues) requests and closes the database handle at every level. Each inner read closes the database while an outer loop is still stepping through its own query result. The outer loop then carries on over a handle that has already been closed. This is fragile, and it churns the handle once per edition.

The whole tree should be read with the database opened once and closed once. No result should still be walked after its database was closed. The tree itself must not change: the same newspapers, editions, issues, order and edition counts. Standalone edition and issue lookups should keep working as they do now.

The archive tree is built from three nested reads. getNewspapers runs a GROUP BY newspaper query and, for each row, calls getEditions while its own cursor is still positioned on that row. getEditions asks for a handle, runs its grouped edition query, and for each edition row calls getDownloadedIssues while its cursor is still open. getDownloadedIssues asks for a handle, reads the issues, closes its cursor and then calls db.close(). getEditions closes its handle at the end, and getNewspapers closes its handle last.

SQLiteOpenHelper keeps one database object and returns it to anyone who calls getReadableDatabase while it is open. So the handle that getDownloadedIssues closes is the same object that the getEditions cursor and the getNewspapers cursor were created on. After the first issue read, both outer loops call moveToNext on cursors whose database has been closed under them. The next getReadableDatabase call then opens a fresh database object. Rows the cursor has already buffered can still be read. Anything that needs the connection again can fail, and how many rows are buffered depends on the data, not on this class. That is the weakness I want gone: correctness of the tree read should not depend on cursor buffering.

Take a table with three issue rows. The first is newspaper np1, edition MI, issue 20240102. The second is np1, MI, 20240101. The third is np1, RM, 20240102. Today one getNewspapers call requests a handle four times: once itself, once in getEditions, and once per edition in getDownloadedIssues. It closes the handle four times. Three of those closes happen while the getNewspapers cursor is mid-walk, and one happens while the getEditions cursor still has RM ahead of it. The result is a single Newspaper np1 with edition MI holding 20240102 then 20240101, edition RM holding 20240102, and an edition count of 2.

After the rewrite, the same call requests the handle once and closes it once, after np1 is filled. The returned tree is identical.

The fix I want is structural. Each level drains its cursor into a plain list and closes that cursor before descending. The whole descent runs on one handle passed down from the top. getNewspapers opens the database, reads all grouped newspaper rows into a local list, and closes the cursor. It then fills each collected Newspaper through a private readEditions(db, newspaper) and calls db.close() only after the last one. readEditions does the same for edition rows and then calls a private readDownloadedIssues(db, newspaper, edition) per edition. readDownloadedIssues closes only its own cursor. Neither helper touches the handle's lifetime.

Draining before descending matters as much as sharing the handle. With one handle and no inner closes, cursors could in principle stay open while inner queries run. But reading each level out first means no cursor is alive while another level works. That makes the order of operations obvious and keeps each cursor's lifetime short.

I considered replacing the three levels with one SELECT * ordered by newspaper, edition and issue, and assembling the tree in Java. That would also cut the query count. But the current output has quirks that a flat scan would have to imitate by hand. SQLite picks newspaper_description from some row of each newspaper group. Editions are grouped on edition and edition_description together, so one edition code stored with two descriptions yields two Edition objects that both receive the full issue list. The edition count includes groups that end up with no issues. A newspaper is kept only when that count is above zero. Keeping the same three queries, with the same text and arguments, preserves all of that without reinterpretation.

The public entry points stay. getEditions(Newspaper) becomes a thin wrapper: open a handle, call readEditions, close, return the count. getDownloadedIssues(String, String) opens a handle, calls readDownloadedIssues, closes it and returns the list. getDownloadedIssues(Newspaper, Edition) simply delegates to the String overload with getNewspaper() and getEdition(). Its doc comment already says that is all it reads from its arguments. Archivio calls getDownloadedIssues directly, so those overloads must keep opening and closing their own handle, as the rest of the class does. They now share a single copy of the issue query instead of two identical ones.

The count that readEditions returns must match the old count++ per grouped row. Every grouped row becomes exactly one entry in the drained list, so returning its size gives the same number. For the two-description case, rows MI/Milano and MI/Milan with issues present, the count is 2 and two editions are attached, before and after. If one pair had no issues, the count would still be 2 but only one edition would be attached, as the getEditions doc states. The old inline comment said editions are "counted before the issue check", which was not literally where the increment stood. The new comment just says every grouped row counts.

LOREM_IPSUM_TEST keeps its role in all three loops. It still controls how many times each newspaper, edition and issue is added, so its comment stays true. The DSLog line "getDownloadedIssue: " is still emitted once per issue row, now from readDownloadedIssues, so logging from both the tree read and the direct lookups is unchanged.

Edge cases carry over as they are. An empty issues table gives no grouped newspaper rows, so the drained list is empty, nothing is read below it, and the handle is opened and closed once. A NULL newspaper or NULL edition reaches rawQuery as a null bind argument, exactly as it does today. The handling of such rows therefore does not change. I am not touching it, since it is outside the tree's handle lifetime.

The cursor-null pattern also stays. moveToFirst is guarded by the null check, and close is unconditional, as in the other methods. I also leave the exception behaviour alone. The existing reads do not use try/finally around the handle, and introducing it only here would change what callers observe on failure.

The file header comment and the getNewspapers doc describe the old chain. They say getNewspapers hands each Newspaper to getEditions, which attaches editions that getDownloadedIssues finds. That would become false, so both need to say instead that the tree is filled over one handle opened and closed by getNewspapers. getEditions and getDownloadedIssues run the same per-level reads on their own. The header's general remark that most methods get and close their own handle remains accurate, and it holds for these public methods.

deleteDownloadedIssue still goes through loadBookmark and deleteBookmark before requesting its handle. Its comment about requesting a fresh handle after the bookmark step stays correct, and nothing there depends on the tree read.

A test should insert issues for at least two newspapers, each with two or more editions and several issues. That forces the outer cursors to advance after inner reads. The test should then assert that getNewspapers returns the same newspaper order, edition order, issue order (descending text order on issue) and object counts as the standalone calls: getEditions on a fresh Newspaper, and getDownloadedIssues for each pair. It should also check the two-description edition case and an edition group without issues, confirming that the count still includes it. Finally, it should make an ordinary call such as getDownloadedIssue after getNewspapers returns, to show the handle was left in a state the next method can reopen.

@@ -1,11 +1,12 @@
 /*
  * Stores an app's offline newspaper data in four SQLite tables: downloaded issues, bookmarks,
  * favorite articles and tocancel entries keyed by newspaper and edition. The tree read starts at
- * getNewspapers, which groups issue rows by newspaper and hands each Newspaper to getEditions;
- * getEditions attaches each edition that getDownloadedIssues finds issues for. Deleting a
- * downloaded issue first removes its bookmark. Most methods get their own handle and close it
- * before returning, so calls can follow one another without the caller managing the database. A
- * version change drops every table and rebuilds it empty.
+ * getNewspapers, which groups issue rows by newspaper and fills each Newspaper with the editions
+ * that have downloaded issues, walking all three levels over a single handle that it opens once
+ * and closes at the end; getEditions and getDownloadedIssues run the same per-level reads on
+ * their own. Deleting a downloaded issue first removes its bookmark. Most methods get their own
+ * handle and close it before returning, so calls can follow one another without the caller
+ * managing the database. A version change drops every table and rebuilds it empty.
  */
 package it.taldalor.utility.db;
 
@@ -159,9 +160,10 @@
 	}
 	
 	/**
-	 * One Newspaper per distinct newspaper value, each filled by getEditions with its editions and
-	 * their issues. A newspaper is added only when getEditions counts at least one edition row; an
-	 * empty issues table gives an empty list.
+	 * One Newspaper per distinct newspaper value, each filled with its editions and their issues
+	 * exactly as getEditions would fill it. A newspaper is added only when at least one edition row
+	 * is counted for it; an empty issues table gives an empty list. The whole tree is read over one
+	 * handle, opened here and closed once all newspapers are filled.
 	 */
 	public LinkedList<Newspaper> getNewspapers ()
 	{
@@ -172,6 +174,9 @@
 		// some row of the group, so differing descriptions for one newspaper collapse to one.
 		String query = "SELECT newspaper, newspaper_description FROM " + TABLE_ISSUE + " GROUP BY newspaper";
 		Cursor cursor = db.rawQuery(query, null);
+		// The grouped rows are read out in full and the cursor is closed before any edition query
+		// runs, so no cursor is still being walked while the next level reads.
+		LinkedList<Newspaper> found = new LinkedList<Newspaper>();
 		if (cursor != null && cursor.moveToFirst())
 		{
 			do
@@ -179,15 +184,21 @@
 				Newspaper newspaper = new Newspaper();
 				newspaper.setNewspaper(cursor.getString(cursor.getColumnIndex("newspaper")));
 				newspaper.setNewspaper_description(cursor.getString(cursor.getColumnIndex("newspaper_description")));
-				// getEditions adds editions to this newspaper as a side effect, and its result
-				// counts every grouped edition row, including editions that end up with no issues.
-				if(getEditions(newspaper)>0) {
-					for (int i = 0; i < LOREM_IPSUM_TEST; i++)
-						newspapers.add(newspaper);
-				}
+				found.add(newspaper);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		for (Newspaper newspaper : found)
+		{
+			// readEditions adds editions to this newspaper as a side effect, and its result
+			// counts every grouped edition row, including editions that end up with no issues.
+			// It reuses db and leaves it open, so the handle is closed once, after the last
+			// newspaper.
+			if(readEditions(db, newspaper)>0) {
+				for (int i = 0; i < LOREM_IPSUM_TEST; i++)
+					newspapers.add(newspaper);
+			}
+		}
 		db.close();
 		return newspapers;
 	}
@@ -196,17 +207,28 @@
 	 * Attaches to newspaper each edition that has at least one downloaded issue, with its issues
 	 * in descending issue order. The result counts every distinct edition and description pair
 	 * found, attached or not, so two pairs where one yields no issues return 2 yet add one
-	 * edition.
+	 * edition. Opens its own handle and closes it before returning.
 	 */
 	public int getEditions (Newspaper newspaper)
 	{
-		int count = 0;
-		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteDatabase db = this.getReadableDatabase();
+		int count = readEditions(db, newspaper);
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Does the work of getEditions on a handle the caller opened and will close; the edition rows
+	 * are read out and their cursor closed before any issue query runs on the same handle.
+	 */
+	private int readEditions (SQLiteDatabase db, Newspaper newspaper)
+	{
 		// Grouping on both edition and edition_description means one edition code stored with two
 		// descriptions shows up twice.
 		String query = "SELECT edition, edition_description FROM " + TABLE_ISSUE + " WHERE newspaper = ? GROUP BY edition, edition_description ORDER BY edition";
 		String[] args = { newspaper.getNewspaper() };
 		Cursor cursor = db.rawQuery(query, args);
+		LinkedList<Edition> found = new LinkedList<Edition>();
 		if (cursor != null && cursor.moveToFirst())
 		{
 			do
@@ -214,22 +236,23 @@
 				Edition edition = new Edition();
 				edition.setEdition(cursor.getString(cursor.getColumnIndex("edition")));
 				edition.setEdition_description(cursor.getString(cursor.getColumnIndex("edition_description")));
-				// Issues are matched by newspaper and edition only, so both description variants
-				// of one edition receive the same issue list.
-				LinkedList<DownloadedIssue> issues = getDownloadedIssues(newspaper, edition);
-				if(issues.size()>0) {
-					edition.setDownloadedIssues(issues);
-					for (int i = 0; i < LOREM_IPSUM_TEST; i++)
-						newspaper.addEdition(edition);
-				}
-				// Counted before the issue check, so editions without issues still raise the
-				// result.
-				count++;
+				found.add(edition);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		db.close();
-		return count;
+		for (Edition edition : found)
+		{
+			// Issues are matched by newspaper and edition only, so both description variants
+			// of one edition receive the same issue list.
+			LinkedList<DownloadedIssue> issues = readDownloadedIssues(db, newspaper.getNewspaper(), edition.getEdition());
+			if(issues.size()>0) {
+				edition.setDownloadedIssues(issues);
+				for (int i = 0; i < LOREM_IPSUM_TEST; i++)
+					newspaper.addEdition(edition);
+			}
+		}
+		// Every grouped row counts, whether or not it found issues.
+		return found.size();
 		
 	}
 	
@@ -239,13 +262,34 @@
 	 */
 	public LinkedList<DownloadedIssue> getDownloadedIssues(Newspaper newspaper, Edition edition)
 	{
+		return getDownloadedIssues(newspaper.getNewspaper(), edition.getEdition());
+	}
+	
+	/**
+	 * Same result as the object overload, taking the newspaper and edition strings directly; opens
+	 * its own handle and closes it before returning.
+	 */
+	public LinkedList<DownloadedIssue> getDownloadedIssues(String newspaper, String edition)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		LinkedList<DownloadedIssue> downloaded_issues = readDownloadedIssues(db, newspaper, edition);
+		db.close();
+		return downloaded_issues;
+	}
+
+	/**
+	 * Runs the issue query for one newspaper and edition on a handle the caller opened, closing
+	 * only its own cursor; each row becomes a DownloadedIssue through fillDownloadedIssue, and no
+	 * matching row gives an empty list.
+	 */
+	private LinkedList<DownloadedIssue> readDownloadedIssues(SQLiteDatabase db, String newspaper, String edition)
+	{
 		LinkedList<DownloadedIssue> downloaded_issues = new LinkedList<DownloadedIssue>();
-		SQLiteDatabase db = this.getReadableDatabase();
 		// ORDER BY issue DESC compares the TEXT values character by character, so descending text
 		// order puts "9" ahead of "10"; newest-first holds only when issue strings share a fixed
 		// width.
 		String query = "SELECT * FROM " + TABLE_ISSUE + " WHERE newspaper = ? AND edition = ? ORDER BY issue DESC";
-		String[] args = { newspaper.getNewspaper(), edition.getEdition() };
+		String[] args = { newspaper, edition };
 		Cursor cursor = db.rawQuery(query, args);
 		if (cursor != null && cursor.moveToFirst())
 		{
@@ -258,33 +302,6 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		db.close();
-		return downloaded_issues;
-	}
-	
-	/**
-	 * Same query and ordering as the object overload, taking the newspaper and edition strings
-	 * directly.
-	 */
-	public LinkedList<DownloadedIssue> getDownloadedIssues(String newspaper, String edition)
-	{
-		LinkedList<DownloadedIssue> downloaded_issues = new LinkedList<DownloadedIssue>();
-		SQLiteDatabase db = this.getReadableDatabase();
-		String query = "SELECT * FROM " + TABLE_ISSUE + " WHERE newspaper = ? AND edition = ? ORDER BY issue DESC";
-		String[] args = { newspaper, edition };
-		Cursor cursor = db.rawQuery(query, args);
-		if (cursor != null && cursor.moveToFirst())
-		{
-			do
-			{
-				DownloadedIssue issue = fillDownloadedIssue(cursor);
-				DSLog.d(TAG, "getDownloadedIssue: " + issue);
-				for (int i = 0; i < LOREM_IPSUM_TEST; i++)
-					downloaded_issues.add(issue);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
 		return downloaded_issues;
 	}
 
